The eligibility button is reused as tickets change state, but each status only sets the properties it cares about. A button hidden by NOT_AVAILABLE stays hidden when the ticket later becomes AVAILABLE. A charcoal or red background from a transfer or resale state sticks to statuses that expect the normal look. COMPLETE's two-line limit and horizontal scrolling leak into later labels. A null status also hides the button while getStatus keeps returning the old value. Each call should fully describe the button, and getStatus should return null once the button is hidden by a null status.

Today setStatus writes the new status into the field, sets the default left and center-vertical gravity, and then lets each case of the switch apply its own text appearance, text and sometimes background, gravity or line settings. Nothing undoes what an earlier call did. The class comment already admits this: background, max lines and GONE visibility left by an earlier status carry over unless the new case overrides them. For a view that gets a new status whenever a ticket changes state, that is a real defect, not just a quirk.

Visibility is the worst case. NOT_AVAILABLE and a null status both call setVisibility(View.GONE), and no case ever calls setVisibility(View.VISIBLE). So setStatus(NOT_AVAILABLE, tkt) followed by setStatus(AVAILABLE, tkt) produces a button whose text and icon are built correctly but which stays GONE. The ticket can never offer transfer again until the view is recreated.

The background is next. PENDING, EDIT_RESALE and LISTED_FOR_SALE set tm_bg_button_charcoal, and ATTEMPT_TO_CANCEL and REMOVE_RESALE set tm_bg_button_brightred. AVAILABLE, AVAILABLE_RESALE, COMPLETE, SOLD and the other text-only cases never touch the background. After setStatus(PENDING, tkt) and then setStatus(AVAILABLE_RESALE, tkt), the sell button keeps the charcoal background. It looks like a pending transfer instead of the normal button. The same goes for a cancelled resale leaving the bright red background on whatever follows it.

COMPLETE calls setMaxLines(2) and setHorizontallyScrolling(true) so that the label and the recipient line fit. No other case resets those. After COMPLETE, a later VOIDED label with a long formatted date is still capped at two lines and scrolls horizontally instead of wrapping.

I want one reset step at the top of every non-null setStatus call. It puts back exactly these properties before the switch runs: visible, the inflated background, unlimited lines, no horizontal scrolling. I prefer that to adding explicit setVisibility or setBackground calls to each case. Adding them to each case would mean fifteen places to keep in sync, and every future case would have to remember them. The gravity handling already follows the reset pattern: a default is set before the switch and some cases override it. Extending that pattern keeps the cases unchanged.

Restoring the background needs something to restore to. The button's background comes from inflation and probably differs by layout, so I capture getBackground() in the constructor, after super has applied the attributes, into a final field. The reset puts it back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground, which needs a newer API level. The file already uses the older setTextAppearance(Context, int) and getDrawable(int) forms, so this fits its style. For max lines I use Integer.MAX_VALUE, which is what TextView treats as unlimited. For scrolling I use false, which is probably the default for a Button since it is not single-line.

The reset runs after status = v and before the default gravity, so the whole appearance comes from this call. NOT_AVAILABLE still ends GONE, because its case runs after the reset. The reset also matters for appendIconText, which copies textview.getBackground().getState() onto the icon. After the reset, AVAILABLE and AVAILABLE_RESALE take that state from the inflated background rather than a leftover charcoal one. The edge case is a button inflated with no background at all. Then getBackground() is null in the constructor, and the icon cases would fail on the null background. They already need a background today, so that requirement does not change. Setting the background is deliberately limited to the cases that want a colour. The AVAILABLE layout weight is left alone, because it lives in layout params that do not exist yet at construction.

The null branch is the same kind of staleness on the model side. It hides the button but leaves status alone, so getStatus keeps reporting, say, PENDING for a button nobody can see. I clear status to null there. This is the one change a caller can notice: after setStatus(null, tkt), getStatus returns null instead of the previous value. It matches what the button shows, and code that checks the status before acting on a tap no longer sees a hidden state. I also rewrite the comment on that branch, the comment on the default case, and the class comment so none of them still describe the carry-over.

Two examples. NOT_AVAILABLE then AVAILABLE: today the second call leaves visibility GONE; with the reset it is VISIBLE with the transfer icon and text. COMPLETE then SOLD: today SOLD keeps max lines 2 and horizontal scrolling true; with the reset it has unlimited lines, no horizontal scrolling and the inflated background.

A test should drive one button through sequences rather than single calls. NOT_AVAILABLE then AVAILABLE should leave it visible. PENDING then AVAILABLE_RESALE should give back the same background drawable the button had after inflation. COMPLETE then SOLD should report max lines back to unlimited. PENDING then null should leave the button GONE with getStatus returning null. Another check should confirm that NOT_AVAILABLE on its own still hides the button.

@@ -3,8 +3,9 @@
  * gravity, background and sometimes an icon for each EligibilityStatus value, and stores the
  * status for getStatus. Transfer states add the recipient's name through transferRecipientText,
  * and icon states build a spanned label through appendIconText. A null status or NOT_AVAILABLE
- * hides the button. Each case sets only the properties it touches, so background, max lines or
- * GONE visibility left by an earlier status carry over unless the new case overrides them.
+ * hides the button, and a null status also clears the stored status. Before each non-null status
+ * is applied, visibility, background, max lines and horizontal scrolling go back to the button's
+ * initial state, so nothing set for an earlier status carries over into the next one.
  */
 package com.obrenor.mobile.android.library.ui.views;
 
@@ -34,10 +35,13 @@
 
 public class EligibilityStatusButton extends Button {
 	private EligibilityStatus status;
+	// Background the button was inflated with; restored before each status is applied.
+	private final Drawable defaultBackground;
 	
 	public EligibilityStatusButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDrawingCacheEnabled(true);
+		defaultBackground = getBackground();
 	}
 
 	/**
@@ -47,6 +51,8 @@
 	public final void setStatus(EligibilityStatus v, Ticket tkt) {
 		if (v != null) {
 			status = v;
+			// Undo whatever an earlier status changed before this one is applied.
+			resetAppearance();
 			// This is the default gravity; the PENDING, ATTEMPT_TO_CANCEL and resale edit, remove
 			// and listed cases reset it to CENTER.
 			setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -144,12 +150,15 @@
 				setTextAppearance(getContext(), R.style.myticket_eligibility_button_text_);
 				setText(getContext().getString(R.string.tm_ticket_will_be_updated_soon));
 				break;
-			// Other values leave the button exactly as it was.
+			// Other values keep the reset appearance and the default gravity; text and text
+			// appearance stay as they were.
 			default:
 				break;
 			}
 		} else {
-			// The status field is not updated here, so getStatus still returns the previous value.
+			// Clears the stored status too, so getStatus does not report a status that is no
+			// longer shown.
+			status = null;
 			setVisibility(View.GONE);
 		}
 	}
@@ -189,6 +198,19 @@
 	}
 	
 	/**
+	 * Puts back what some cases change but not every case sets: visibility (NOT_AVAILABLE and a
+	 * null status hide the button), the background (PENDING, ATTEMPT_TO_CANCEL and the resale
+	 * edit, remove and listed cases replace it) and the two-line, horizontally scrolling layout
+	 * that COMPLETE uses.
+	 */
+	private void resetAppearance() {
+		setVisibility(View.VISIBLE);
+		setBackgroundDrawable(defaultBackground);
+		setMaxLines(Integer.MAX_VALUE);
+		setHorizontallyScrolling(false);
+	}
+	
+	/**
 	 * Does nothing unless drawableId is positive, so the text is not set at all in that case. It
 	 * prepends a space, and an image span over that first character draws the icon in its place. A
 	 * subscript span over the same character lowers it.
